The submit path of the problem form repeats the same fallback four times: for problem type, site, level and major type, it reads the picked FlowType from the activity and turns a missing entry or a missing key into an empty string. Each copy declares its own temporary variable and spells out the null checks in a slightly different layout, so the validation sequence is hard to read and easy to get wrong when a field is added. The fallback should live in one place, with submission behaviour, toasts and the values sent unchanged.

When the submit button is tapped, the mode 0 branch of onClick collects the form values. Four of them come from FlowType fields on the activity: problemType, area, level and majorType. Each is read the same way. The code copies the field into a local such as problemType, areaType, levelType or majorFlowType, declares an uninitialised String, and then runs an if that assigns getKey() inside the condition and falls back to "" when either the FlowType or its key is null. Each copy takes five to seven lines of nearly identical text, and the only difference is which field it reads.

The cause is plain duplication of one idea: a picked option's key, or empty when nothing usable was picked. The embedded assignment in the condition, `(type = problemType.getKey()) == null`, also makes each copy harder to scan than it needs to be. The reader has to notice that the variable is assigned on the success path and again in the body. With four copies, a new picked field added later would likely get a fifth.

I want a single private static helper in this class that takes a FlowType and returns its key, or "" when the FlowType is null or getKey() returns null. Each of the four places then becomes one declaration initialised from that helper. The explanatory comments stay next to them, because they describe what each field means for validation. Problem type and major type are optional and are not checked. Site and level go on to the length check that shows a toast. Those comments stay true because the value each variable ends up with is the same as before.

The code suggests a broader option: hoist `(ProblemSubmitActivity) this.target` into a local, because it is cast on almost every line. That would touch nearly every line of the method for a purely cosmetic gain and would mix two purposes. The four picker-show blocks are also similar, but they are spread across unrelated branches and already short. The key fallback is the duplication that obscures the validation logic itself, so I limit the change to that.

The helper must keep the exact semantics. It calls getKey() once and only when the FlowType is non-null, so no extra calls happen and there is no new path to a NullPointerException. An empty key that is not null, "", passes straight through. For site and level it is then rejected by the existing `length() == 0` checks, as today. The order of evaluation also stays the same. type is read before the project check, area before its toast, detailLocation between area and level, and majorType after level. So the first failing field still produces the same toast, and the local names type, area, level and majorType are unchanged. Both the direct viewModel2.submit call and the ProblemSubmitRunnable constructor still receive them in the same positions.

Nothing outside the method needs to change. The helper is private, the constructor and the mode field are untouched, and the activity still creates one mode 0 instance shared by the form views and a mode 1 instance for the add-image icon. The FlowType import is already present.

Here are two examples. Suppose the site FlowType is set with key "S01". Today areaType is non-null, getKey() returns "S01", the condition is false, and area is "S01". With the helper, the FlowType is non-null, the key is "S01", and area is "S01", so the site check passes either way. Now suppose level is a FlowType whose getKey() returns null. Today the condition is true and level becomes "". With the helper the key is null, so "" is returned. In both versions the next check fails and the toast "请选择问题等级" appears.

A unit test should pin the helper's three cases: null FlowType gives "", a FlowType with a null key gives "", and a FlowType with a non-null key gives that key unchanged, including the empty string. A click-level test on the submit path should confirm that an unset problem type and an unset major type still allow submission with "" in their positions, while an unset site or level still stops at its toast.

@@ -154,13 +154,9 @@
                             Helpers.toast((ProblemSubmitActivity) this.target, "请填写问题标题", 0, 2);
                             return;
                         }
-                        FlowType problemType = ((ProblemSubmitActivity) this.target).problemType;
-                        String type;
                         // An unset problem type, or one without a key, becomes an empty string and
                         // does not block submission.
-                        if (problemType == null || (type = problemType.getKey()) == null) {
-                            type = "";
-                        }
+                        String type = keyOf(((ProblemSubmitActivity) this.target).problemType);
                         String projectId = ((ProblemSubmitActivity) this.target).projectId;
                         if (projectId.length() == 0) {
                             Helpers.toast((ProblemSubmitActivity) this.target, "请选择所属项目", 0, 2);
@@ -176,34 +172,22 @@
                             Helpers.toast((ProblemSubmitActivity) this.target, "请选择所属工区", 0, 2);
                             return;
                         }
-                        FlowType areaType = ((ProblemSubmitActivity) this.target).area;
-                        String area;
                         // A missing site FlowType or key gives an empty string, which the next
                         // check rejects.
-                        if (areaType == null || (area = areaType.getKey()) == null) {
-                            area = "";
-                        }
+                        String area = keyOf(((ProblemSubmitActivity) this.target).area);
                         if (area.length() == 0) {
                             Helpers.toast((ProblemSubmitActivity) this.target, "请选择发现站点/区间", 0, 2);
                             return;
                         }
                         String detailLocation = String.valueOf(((ItemInfoView) ((ProblemSubmitActivity) this.target).findCachedView(R.id.item_specific_address_problem_submit)).getRightText());
-                        FlowType levelType = ((ProblemSubmitActivity) this.target).level;
-                        String level;
-                        if (levelType == null || (level = levelType.getKey()) == null) {
-                            level = "";
-                        }
+                        String level = keyOf(((ProblemSubmitActivity) this.target).level);
                         if (level.length() == 0) {
                             Helpers.toast((ProblemSubmitActivity) this.target, "请选择问题等级", 0, 2);
                             return;
                         }
-                        FlowType majorFlowType = ((ProblemSubmitActivity) this.target).majorType;
-                        String majorType;
                         // Major type is optional, so a missing value falls back to an empty string
                         // and is not checked.
-                        if (majorFlowType == null || (majorType = majorFlowType.getKey()) == null) {
-                            majorType = "";
-                        }
+                        String majorType = keyOf(((ProblemSubmitActivity) this.target).majorType);
                         TextView textView2 = (TextView) ((ProblemSubmitActivity) this.target).findCachedView(R.id.item_content_problem_submit);
                         String description = textView2.getText().toString();
                         ProblemSubmitViewModel viewModel2 = (ProblemSubmitViewModel) ((ProblemSubmitActivity) this.target).viewModel;
@@ -297,4 +281,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the key of a picked FlowType, or an empty string when nothing is picked or the
+     * picked entry has no key, so the submit checks and the request only deal with strings.
+     */
+    private static String keyOf(FlowType flowType) {
+        if (flowType == null) {
+            return "";
+        }
+        String key = flowType.getKey();
+        return key == null ? "" : key;
+    }
 }
